The greeting screen always opens with the same title, so a caller that starts it for a particular occasion cannot say so on screen. Let whoever launches it optionally supply the title text for that launch. Launches that supply nothing must look as they do now.

GreetingAlphaActivity runs the base setup and then attaches R.layout.activity_greeting_alpha, and that is all its creation code does. It never looks at the Intent that started it, so anything a caller puts there has no effect. The title is whatever the platform assigns by default, normally the label from the manifest. Two callers wanting differently titled greetings would need two activities or two labels.

An optional string extra on the launching Intent is the natural channel, since Android already delivers it and the class needs no state of its own for it. I publish the key as a constant, EXTRA_TITLE, so callers need not retype a literal, and I prefix its value with the package name as is customary for extras. I prefer this to a static setter, which would outlive a single launch and leak one caller's title into the next. Chaining getStringExtra onto getIntent also avoids a new import. The class comment says there are no fields, which a constant would make false, so it has to speak of instance fields instead.

With an extra of "Good morning", the present code ignores it and the default title stays; the new code calls setTitle with "Good morning". With no extra, getStringExtra returns null, setTitle is skipped and the default title stays in both cases. An empty string counts as a supplied value and gives a blank title, which I think is the honest reading of an explicit choice. A recreated activity normally gets its launching Intent back, so the title is applied again without going through savedInstanceState.

A test should launch once with the extra and check getTitle, launch once without it and check that the title equals the default label, and recreate the first case to see the title survive. An Intent delivered later to an already running instance does not change the title, because the extra is read only in onCreate; that seems acceptable for a per-launch option.

@@ -14,10 +14,16 @@
 import cn.cyrenia.app.R;
 
 /**
- * Has no fields, so the only state is what Activity itself keeps. The system can launch it only if
- * the app manifest declares it.
+ * Has no instance fields, so the only state is what Activity itself keeps. The system can launch it
+ * only if the app manifest declares it.
  */
 public class GreetingAlphaActivity extends Activity {
+
+    /**
+     * Optional String extra on the launching Intent. When present, its text replaces the default
+     * title of this screen for that launch. When absent, the default title stays.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo2.extra.TITLE";
 
     /**
      * The args array is never read, so null, an empty array or any contents give the same result:
@@ -180,5 +186,11 @@
         // The layout ID comes from the imported cn.cyrenia.app R class, so renaming or removing
         // activity_greeting_alpha there breaks this line at compile time.
         setContentView(R.layout.activity_greeting_alpha);
+        // Null means the caller did not ask for a title. An empty string is a deliberate choice
+        // and gives a blank one.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
